The profile-editing test plays the camera and crop apps by hand twice, with the same long run of steps: open the photo button's menu, choose the camera, write a picture, answer, write the cropped picture, answer. The second run also skips the check that the second request really is a crop request. Opening the photo menu is written out five times, and two tests each repeat the same reflection to trigger a pull-to-refresh. Each repeated step should be written once, so the tests read as what the person does. Both photo runs should verify the crop request, and no existing check should be lost.

The edit-profile test drives the photo button through a fixed dance. It clicks editProfileBtn, picks an item from the AlertDialog list, and settles. Then it plays the camera app by writing a file to the MediaStore.EXTRA_OUTPUT Uri of the latest outside intent and answering RESULT_OK. Then it plays the crop app the same way through the intent's "output" extra. The first time through, the test keeps the crop intent in a local and asserts that its action is "com.android.camera.action.CROP". The second time, near the end, it writes "removed" to the "output" extra of whatever intent came last and never asserts that this intent is a crop request.

So the two runs are the same steps with only the cropped picture's text changed, "cropped" versus "removed". Yet they differ in how strict they are, and that difference is an accident of copying rather than intent. If the app ever skipped the crop step on the second run, the test would quietly write into some other intent's extras, or fail in a confusing way.

Separately, the pair of lines that click editProfileBtn and then call clickOnItem on the shadow of the current AlertDialog shows up five times in that one test. Item 1 is used for the camera and item 0 to delete the shown photo. Each pair is two lines of noise around a single user action: choosing from the photo menu.

The pull-to-refresh in the member-list test and in the rebuilt-page test has the same shape. Each gets the private mListener field of SwipeRefreshLayout, makes it accessible, casts the value to OnRefreshListener and calls onRefresh. The comment explaining why reflection is needed sits only on the first copy.

I want three small static helpers beside the other view helpers such as pick. The first, refresh, takes the layout view and does the reflection, so both tests pass it the view they found. It keeps the existing comment. It declares throws Exception, as both calling tests already do. The second, photoMenu, takes the Host and the item index and does the click and the clickOnItem. The third, shoot, takes the Host and the text of the cropped picture. It opens photoMenu with item 1, settles 300 ms, plays the camera, asserts the CROP action, plays the crop app, and returns the crop intent.

Returning the intent matters. Later in the test, the folder of the first crop's output is computed so the media-scanner workaround can empty and delete it. So the first call keeps its result in the same local, crop. The second call ignores its result.

I considered folding the camera-with-no-app case into shoot as well, the step where checkActivities(true) is on and the test asserts that h.outside stays empty. That step stops after the menu choice and expects nothing to go out, so it only shares the menu choice. It uses photoMenu and nothing more.

I also considered passing both the camera text and the crop text to shoot. Both runs write "camera" to the camera's output, and only the crop's output is ever read back, through the profile URL. One parameter is enough. A second one would suggest that the camera file matters when it does not.

Take the first run with "cropped". Before and after, the sequence is the same: menu item 1, settle, "camera" written, RESULT_OK, CROP asserted, "cropped" written, RESULT_OK. The later assertion that get of the kept profile URL returns "cropped" reads the same. Now the second run with "removed". Today it writes "removed" to the "output" extra of the last outside intent without looking at its action. With shoot, it first asserts that this intent's action equals "com.android.camera.action.CROP", then writes. The check gets stricter and none goes away. The order of outside requests, the settle before the camera answer and the texts written all stay as they were.

The comments move with the code. "Plays the camera app…" and "Plays the crop app the same way…" go into shoot. "its output is what the server must receive" only holds for the first run, so at that call site I say the cropped picture is what the server must receive. The second call keeps "A new photo is taken and cropped, then deleted before saving." The helper's doc comment says which menu item the tests here use for what, since photoMenu itself only forwards an index. The Field, SwipeRefreshLayout, MediaStore, Uri and Intent imports all stay in use, so none change.

@@ -174,6 +174,36 @@
 		// Selects by matching item text; an item not in the spinner leaves its selection as it
 		// was.
 		for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+	}
+
+	/** Pulls the list down as a finger would, on the SwipeRefreshLayout given. */
+	static void refresh(View layout) throws Exception {
+		// SwipeRefreshLayout keeps its listener private; reading it lets the test call onRefresh
+		// as a pull would.
+		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		pull.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
+	}
+
+	/** Opens the photo button's menu and chooses an item: the tests here use 1 for the camera and 0 to delete the photo shown. */
+	static void photoMenu(Host h, int item) {
+		h.click(R.id.editProfileBtn);
+		shadowOf((AlertDialog) h.dialog()).clickOnItem(item);
+	}
+
+	/** Takes a photo through the camera choice and crops it, writing picture as the crop's output; the crop request. */
+	static Intent shoot(Host h, String picture) throws Exception {
+		photoMenu(h, 1);
+		h.settle(300);
+		// Plays the camera app: writes a picture where the app asked, then returns OK.
+		write((Uri) h.outside.get(h.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT), "camera");
+		h.answerOutside(Activity.RESULT_OK, null);
+		Intent crop = h.outside.get(h.outside.size() - 1);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Plays the crop app the same way.
+		write((Uri) crop.getParcelableExtra("output"), picture);
+		h.answerOutside(Activity.RESULT_OK, null);
+		return crop;
 	}
 
 	static boolean scrolledToEnd(Host h, ListView list) {
@@ -317,11 +347,7 @@
 		h.until(() -> scrolledToEnd(h, list) && list.getCount() > 20);
 
 		String late = member("late" + tag, "F", 40, "서울", "음악").get("idx").toString();
-		// SwipeRefreshLayout keeps its listener private; reading it lets the test call onRefresh
-		// as a pull would.
-		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pull.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pull.get(h.view(R.id.swipe_refresh_layout))).onRefresh();
+		refresh(h.view(R.id.swipe_refresh_layout));
 		// A refresh reloads from the first page, where the member just made comes first.
 		h.until(() -> list.getCount() == 20 && late.equals(field(list, 0, "useridx")));
 
@@ -388,9 +414,7 @@
 		// commitNow adds the page at once, so its view exists on the next line.
 		tabs.getSupportFragmentManager().beginTransaction().add(again, "again").commitNow();
 		ListView list = (ListView) again.getView().findViewById(R.id.member_list);
-		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pull.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pull.get(again.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
+		refresh(again.getView().findViewById(R.id.swipe_refresh_layout));
 		// The rebuilt page still loads members when refreshed.
 		h.until(() -> list.getCount() > 0);
 	}
@@ -460,8 +484,7 @@
 		// With checkActivities on, Robolectric throws when no activity answers a started intent;
 		// choosing the camera on a device without one must send nothing outside.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		h.click(R.id.editProfileBtn);
-		shadowOf((AlertDialog) h.dialog()).clickOnItem(1);
+		photoMenu(h, 1);
 		assertTrue(h.outside.isEmpty());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		// From here a camera app resolves, so camera requests go out.
@@ -476,17 +499,8 @@
 		h.type(R.id.editIntroduce, "반가워요 친구해요");
 		pick(edit, R.id.su_city, "부산");
 		pick(edit, R.id.su_interest, "독서");
-		h.click(R.id.editProfileBtn);
-		shadowOf((AlertDialog) h.dialog()).clickOnItem(1);
-		h.settle(300);
-		// Plays the camera app: writes a picture where the app asked, then returns OK.
-		write((Uri) h.outside.get(h.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT), "camera");
-		h.answerOutside(Activity.RESULT_OK, null);
-		Intent crop = h.outside.get(h.outside.size() - 1);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// Plays the crop app the same way; its output is what the server must receive.
-		write((Uri) crop.getParcelableExtra("output"), "cropped");
-		h.answerOutside(Activity.RESULT_OK, null);
+		// Takes a photo and crops it; the cropped picture is what the server must receive.
+		Intent crop = shoot(h, "cropped");
 		assertEquals("회원정보수정이 완료되었습니다.", toast(h, R.id.ok_btn));
 		HashMap<Object, Object> kept = info(http.getMemberInfo(idx));
 		assertEquals(nick + " 반가워요 친구해요 부산 독서 1", kept.get("username") + " " + kept.get("introduce") + " " + kept.get("location") + " " + kept.get("interestment") + " " + kept.get("susinvcall"));
@@ -500,8 +514,7 @@
 		h.until(() -> "사진삭제".equals(text(h, R.id.editProfileBtn)));
 		// The unchanged nickname passes its check as the current one.
 		assertEquals("현재 닉네임 입니다.", toast(h, R.id.checkNickName));
-		h.click(R.id.editProfileBtn);
-		shadowOf((AlertDialog) h.dialog()).clickOnItem(0);
+		photoMenu(h, 0);
 		h.until(() -> "프로필 사진이 제거되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// Deleting is sent to the server at once, before any save.
 		assertEquals("default", info(http.getMemberInfo(idx)).get("profile"));
@@ -509,16 +522,9 @@
 		File shots = new File(((Uri) crop.getParcelableExtra("output")).getPath()).getParentFile();
 		for (File f : shots.listFiles()) f.delete();
 		assertTrue(shots.delete());
-		h.click(R.id.editProfileBtn);
-		shadowOf((AlertDialog) h.dialog()).clickOnItem(1);
-		h.settle(300);
-		write((Uri) h.outside.get(h.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT), "camera");
-		h.answerOutside(Activity.RESULT_OK, null);
 		// A new photo is taken and cropped, then deleted before saving.
-		write((Uri) h.outside.get(h.outside.size() - 1).getParcelableExtra("output"), "removed");
-		h.answerOutside(Activity.RESULT_OK, null);
-		h.click(R.id.editProfileBtn);
-		shadowOf((AlertDialog) h.dialog()).clickOnItem(0);
+		shoot(h, "removed");
+		photoMenu(h, 0);
 		h.until(() -> "사진등록".equals(text(h, R.id.editProfileBtn)));
 		// Saving after the delete keeps the default picture.
 		assertEquals("회원정보수정이 완료되었습니다.", toast(h, R.id.ok_btn));
